A dialog's confirm button can be tapped the moment the dialog appears, so a stray tap can confirm something the user has not read yet. The only choice a caller has about confirming is whether the dialog closes afterwards. Let a caller ask for a wait of some seconds before confirm becomes usable, with the remaining seconds shown after the button's text. The wait should start again on each show, survive a change of the button text, and be available when chaining through the builder too. Dialogs that do not ask for it must behave as they do now.

The state this dialog keeps about confirming is a single flag, autoDismiss, and its comment says it affects only the confirm button while cancel and close always dismiss. That flag answers what happens after a tap. Nothing beside it answers when a tap should count, so a caller with an irreversible question has no setting to hold the button back for a moment. A tap aimed at the screen underneath can land on confirm just as the dialog comes up.

I want the wait to be an option on the dialog, given in whole seconds and called setConfirmDelay, with a matching call on the builder. Its field starts at 0, and 0 or less means no wait. That default matters most here, because this dialog is used on many screens and none of them has asked for a pause. With no delay set, starting the dialog must not touch the text or the enabled state of the button.

There are two ways to hold the button back: ignore early taps inside the click handler, or disable the view. I prefer disabling it. At least one dialog in the app fetches the button through getConfirmButton and puts its own click listener on it, so a check in the built-in handler would be bypassed there. A disabled view ignores touches whichever listener it carries, and it tells accessibility services the truth about its state.

The wait has to begin when the user sees the dialog, not when the object is built, since a dialog can be prepared early and shown later or shown several times. Dialog already provides the right hooks: onStart runs for each show and onStop for each dismissal. Starting the wait in the first and ending it in the second gives every show the full delay, and no pending tick outlives a dismissed dialog. Subclasses that override either method must call super, which they probably do but which is worth checking.

For the ticking, CountDownTimer is the obvious candidate, but its last tick is unreliable: older platform versions skip onTick when less than one interval remains, so the final second may never be displayed. Posting on the button itself is also awkward, because by the time onStop runs the view is already detached and removeCallbacks may not reach the queued message. A Handler on the main looper with one Runnable avoids both problems and keeps the count as a plain integer that I control.

Take a button reading "Delete" with a delay of 3. Today there is no such setting, and the button reads "Delete" and is enabled from the start. With the delay, onStart disables it and shows "Delete (3)". After one second it reads "Delete (2)", after two "Delete (1)", and after three the count is gone, the text is "Delete" again and the button is enabled. The Runnable decrements only while more than one second is left and otherwise ends the wait, so "(0)" never appears.

The text is where this meets existing code. setConfirmText(String) writes straight to the button today, and initDefault does the same with the default string. During a wait either would wipe the count, and the end of the wait would then restore the stale label. So the dialog has to remember the plain label separately, and both writers have to respect it. If setConfirmText("Remove") arrives with 2 seconds left, the direct write would show "Remove", while the new branch stores "Remove" and shows "Remove (2)". Outside a wait the direct write stays as it is.

For initDefault the simplest route is to go through setConfirmText with the same string, so the rule lives in one place. A null text needs care: TextView treats null as empty, but joining null with a suffix could print the word itself, so I store an empty string in that case. I join with TextUtils.concat rather than plus, so a label that carries styling keeps it while the count is shown.

Ending the wait early must be safe. When a user cancels with 2 seconds left, onStop removes the pending tick, resets the counter, puts back the plain label and enables the button, and the next show captures a clean label and starts from the full delay. When no wait is running, the end routine returns at once, so a screen that disables confirm for its own reasons is not overruled by a dismissal. Starting also ends any wait in progress first, because otherwise a second start could capture "Delete (2)" as the label.

Setting the delay while the dialog is already on screen should do something sensible, since some call sites may only get hold of the dialog after it is shown. If isShowing is true I restart immediately with the new value, so 5 begins a fresh five seconds and 0 releases the button straight away. Otherwise the value just waits for the next onStart. A layout without a confirm button never starts a wait, in line with how the text and visibility helpers skip missing views.

One limit deserves a line in the setter's comment: while a wait is in use the dialog owns the button's enabled state, and the button is enabled when the wait ends even if the caller had disabled it beforehand. Restoring an earlier state sounds kinder, but it would go wrong if the caller changed its mind during the wait. Likewise, text written directly to the view during a wait is overwritten by the next tick, so callers should use setConfirmText.

A test should pin down the 3-second sequence with a controlled main looper, including the enabled state at each step, and a text change through both setConfirmText and initDefault in the middle of it. It should also dismiss halfway and show again, expecting the full count, and set the delay to 0 while showing, expecting the plain label at once. Finally, a dialog with no delay whose button the caller has disabled should still be disabled after a show and a dismissal.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,29 @@
      * Affects only the confirm button; cancel and close always dismiss.
      */
     private boolean autoDismiss = true;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+     */
+    private int confirmDelay;
+    /**
+     * Seconds still to wait, 0 when no wait is running. During a wait confirmLabel holds the
+     * button text without the count.
+     */
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showSecondsLeft();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
     /**
      * Created lazily by getBuilder and then reused, so every call returns the same Builder bound
      * to this dialog.
@@ -225,6 +250,49 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Runs on every show, so each show waits the full delay again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Ends a running wait first, so the label is never captured with a count in it.
+        endConfirmDelay();
+        if (confirmButton == null || confirmDelay <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = confirmDelay;
+        confirmButton.setEnabled(false);
+        showSecondsLeft();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void endConfirmDelay() {
+        // Without a running wait the button's enabled state belongs to the caller.
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        text(confirmButton, confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        text(confirmButton, TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+    }
+
     public Builder getBuilder() {
         if (builder == null) {
             builder = new Builder();
@@ -240,7 +308,7 @@
         // visible. This overwrites earlier setConfirmText, setCancelText or hideCancelButton
         // calls, so call it before customising; title and message are left untouched.
         visible(headerView, View.VISIBLE);
-        text(confirmButton, str(R.string.base_dialog_confirm));
+        setConfirmText(str(R.string.base_dialog_confirm));
         text(cancelButton, str(R.string.base_dialog_cancel));
         return setTwoButtonStyle();
     }
@@ -526,7 +594,13 @@
     }
 
     public CommonDialog setConfirmText(String text) {
-        text(confirmButton, text);
+        if (confirmSecondsLeft > 0) {
+            // During a wait only the label changes; the count stays behind it.
+            confirmLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            text(confirmButton, text);
+        }
         return this;
     }
 
@@ -875,6 +949,19 @@
         return setConfirmListener(listener);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show, with the count
+     * behind its text; 0 or less turns this off. On a showing dialog it applies at once. The
+     * button is enabled when the wait ends, even if the caller had disabled it before.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
     /** false 时点击确定不自动关闭弹窗。 */
     public CommonDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -1122,6 +1209,11 @@
             return this;
         }
 
+        public Builder setConfirmDelay(int seconds) {
+            CommonDialog.this.setConfirmDelay(seconds);
+            return this;
+        }
+
         public Builder setButtonStyle(int style) {
             CommonDialog.this.setButtonStyle(style);
             return this;
